The add-form tests repeat the same work by hand in each case. Every test types the form one field at a time, and every stored-weighing check reads weighing 1 and compares it field by field. The edit test reads it four times, and it never checks that the edit keeps the individual type or the responsible. It also never checks what was stored before the edit. I'd like filling the form and checking the stored weighing each written once and shared. The edit test should then pin down the whole stored weighing both before and after the edit, so a lost field would be caught.

The class drives the add form the way a user would. Two of its three tests fill the form and then look at what ended up in the database. In the valid-weighing test, the filling is five lines. Two `type` calls and a `click` on `radioButtonCollective` come first, then `type` for the minimum and then the responsible. The check reads `storedWeighing(1)` into a local `stored` and runs six asserts over code, amount, the collective flag, minimum, maximum and responsible.

The edit test does the same work in a different shape. It types `"LOTE-8"`, `"12"`, an empty maximum and `"25"` for the minimum. Then it calls `storedWeighing(1)` four times, once for each of code, amount, minimum and maximum. Each call is a separate read of the stored row.

The duplication isn't only in line count. The two tests have already drifted apart in what they check. The valid-weighing test checks all six fields. The edit test checks four and silently skips the collective flag and the responsible. Those are exactly the two fields the edit does not touch, so they are the ones an edit path would lose if it rebuilt the weighing from only the changed fields. The edit test also asserts nothing about the row that `addWeighing("LOTE-7", 10, false, "10", "20")` creates. It only infers it from the filled-in form.

I want two shared pieces. The first is a form filler that takes the code, quantity, minimum, maximum and responsible, types each one that is given, and leaves a field alone when it gets null. Null and the empty string must mean different things. The edit test types `""` into the maximum on purpose to clear it, and the comment there depends on that: "A cleared maximum removes the limit". So `""` still has to reach `type`, and only null is skipped. A small `typeIfGiven` wrapper around `type` keeps that rule in one place.

Typing order inside the filler matters less than it looks. The validation in these tests fires on the add or edit button, as the first test shows: alerts appear only after `click(add, R.id.addButton)`. Still, I keep the edit test's order, maximum before minimum, so the steps the user performs are the same as today. Code and quantity come first as they already do. The radio button stays outside the filler. The valid test clicks `radioButtonCollective`, the edit test keeps the checked `radioButtonIndividual`, and the first test clicks `radioButtonIndividual` between its alerts. That is why the click stays a visible line in the test.

The second piece is a stored-weighing check. It reads `storedWeighing(1)` once and asserts code, amount, collective flag, minimum, maximum and responsible. It declares `throws Exception` because `storedWeighing` is already called from methods that declare it. The minimum is compared with the same `assertEquals(float, float, 0f)` form as today.

For the maximum I pass a `Float` and compare with `assertEquals(Object, Object)`. A null expectation then behaves exactly like the current `assertNull(stored.getMaximumWeight())`, and a value such as `20f` compares by `Float.equals`. The getter has to be a boxed `Float`, since the tests already expect it to return null. Twenty parsed from "20" is exact in float, so equality is safe there. That avoids an if/else in the helper and is no weaker than either present check.

I considered two other routes and rejected both. One was to turn the first test into a table of faults. Its whole point is the order in which alerts come up as fields are filled one at a time, and the existing `assertAlertOnAdd` already carries its repetition, so I leave it untouched. The other was to keep a local `Weighing` in the edit test to cut the four reads down to one. That fixes the reads but leaves the checks duplicated and still incomplete, so it only moves half the problem.

With the helper in place, the edit test gains two real checks at no cost in length. Right after `addWeighing`, it asserts the stored row is "LOTE-7", 10, individual, minimum 10, maximum 20, responsible "Ana". The form later reads back "Ana" in `editTextResponsible`, so the support method probably stores that responsible. This should hold, but it is the assumption to confirm when the test first runs.

After the edit, it asserts "LOTE-8", 12, still individual, minimum 25, maximum null, and still "Ana". The filler gets null for the responsible in that test, so the field is never typed and keeps its loaded text, which is what a user who only changes some fields would do.

Two examples show the difference. Under the present lines, suppose an edit stored the collective flag as true for this weighing, or cleared its responsible. The edit test would still pass, because none of its four reads looks at those fields. Under the new lines, the same fault fails `assertStoredWeighing("LOTE-8", 12, false, 25f, null, "Ana")`. For the valid-weighing test, entering code "LOTE-7", quantity "10", collective, minimum "30", no maximum and responsible "Ana" gives the same six checks as today: the filler types those four text fields and skips the null maximum, which is never typed now either.

Nothing the first test checks changes. It still walks through `error_code`, `error_amount` twice, `error_type` and `error_min_max`, and still asserts no started activity and a null `storedWeighing(1)`. `assertNull` stays imported for it. `Weighing` stays imported because the new check names the type.

Comments move with the lines they describe. "A minimum with no maximum passes" sits above the valid test's fill call. "Left blank, the maximum is stored as null" sits above its stored check. The edit test's comment about the cleared maximum gains a note that the responsible is left as it was. The "Still id 1" comment now also says the type and responsible are kept, because the check now proves that.

@@ -33,12 +33,46 @@
     }
 
     /**
+     * Types each given value into its field, the maximum before the minimum. A null leaves that
+     * field as it is, while "" clears it.
+     */
+    private void fillForm(AddWeighingActivity form, String code, String quantity, String minimum,
+            String maximum, String responsible) {
+        typeIfGiven(form, R.id.editTextCode, code);
+        typeIfGiven(form, R.id.editTextQuantity, quantity);
+        typeIfGiven(form, R.id.editTextMaximum, maximum);
+        typeIfGiven(form, R.id.editTextMinimum, minimum);
+        typeIfGiven(form, R.id.editTextResponsible, responsible);
+    }
+
+    private void typeIfGiven(AddWeighingActivity form, int field, String value) {
+        if (value != null) {
+            type(form, field, value);
+        }
+    }
+
+    /**
      * Dismissed so that the next check reads a fresh dialog.
      */
     private void assertAlertOnAdd(AddWeighingActivity add, int message) {
         click(add, R.id.addButton);
         assertEquals(add.getString(message), dialogMessage());
         latestDialog().dismiss();
+    }
+
+    /**
+     * Reads weighing 1 once and checks every field the form sets; a null maximum must be stored
+     * as null.
+     */
+    private void assertStoredWeighing(String code, int amount, boolean collective, float minimum,
+            Float maximum, String responsible) throws Exception {
+        Weighing stored = storedWeighing(1);
+        assertEquals(code, stored.getCode());
+        assertEquals(amount, (int) stored.getAmount());
+        assertEquals(collective, stored.isCollective_weighing());
+        assertEquals(minimum, stored.getMinimumWeight(), 0f);
+        assertEquals(maximum, stored.getMaximumWeight());
+        assertEquals(responsible, stored.getResponsible());
     }
 
     @Test
@@ -71,30 +105,22 @@
     @Test
     public void aValidWeighingIsStoredAndTheWeighingProcessOpens() throws Exception {
         AddWeighingActivity add = openAdd();
-        type(add, R.id.editTextCode, "LOTE-7");
-        type(add, R.id.editTextQuantity, "10");
         click(add, R.id.radioButtonCollective);
         // A minimum with no maximum passes: only a given maximum bounds it.
-        type(add, R.id.editTextMinimum, "30");
-        type(add, R.id.editTextResponsible, "Ana");
+        fillForm(add, "LOTE-7", "10", "30", null, "Ana");
 
         click(add, R.id.addButton);
 
         next(add, WeighingProcessActivity.class);
-        Weighing stored = storedWeighing(1);
-        assertEquals("LOTE-7", stored.getCode());
-        assertEquals(10, (int) stored.getAmount());
-        assertTrue(stored.isCollective_weighing());
-        assertEquals(30f, stored.getMinimumWeight(), 0f);
         // Left blank, the maximum is stored as null.
-        assertNull(stored.getMaximumWeight());
-        assertEquals("Ana", stored.getResponsible());
+        assertStoredWeighing("LOTE-7", 10, true, 30f, null, "Ana");
     }
 
     @Test
     public void aRowTapOpensTheFilledFormAndEditSavesTheChange() throws Exception {
         // Individual, minimum 10, maximum 20.
         addWeighing("LOTE-7", 10, false, "10", "20");
+        assertStoredWeighing("LOTE-7", 10, false, 10f, 20f, "Ana");
         WeighingListActivity list = launch();
 
         shadowOf((ListView) list.findViewById(R.id.listViewWeighings)).performItemClick(0);
@@ -116,19 +142,15 @@
         edit.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_details).isVisible());
 
-        type(edit, R.id.editTextCode, "LOTE-8");
-        type(edit, R.id.editTextQuantity, "12");
-        // A cleared maximum removes the limit, so a minimum above the old maximum is kept.
-        type(edit, R.id.editTextMaximum, "");
-        type(edit, R.id.editTextMinimum, "25");
+        // A cleared maximum removes the limit, so a minimum above the old maximum is kept; the
+        // responsible is left as it was.
+        fillForm(edit, "LOTE-8", "12", "25", "", null);
         click(edit, R.id.editButton);
 
         next(edit, WeighingProcessActivity.class);
-        // Still id 1: the edit changed the stored weighing and added no new one.
-        assertEquals("LOTE-8", storedWeighing(1).getCode());
-        assertEquals(12, (int) storedWeighing(1).getAmount());
-        assertEquals(25f, storedWeighing(1).getMinimumWeight(), 0f);
-        assertNull(storedWeighing(1).getMaximumWeight());
+        // Still id 1: the edit changed the stored weighing and added no new one, keeping the
+        // individual type and the responsible it had.
+        assertStoredWeighing("LOTE-8", 12, false, 25f, null, "Ana");
         // The shared current weighing carries the edit as well.
         assertEquals("LOTE-8", DefaultHelper.weighing.getCode());
     }
